A login result carries the user's projects, each with a position, but offers no way to tell which project the user is standing closest to. Positions are kept as text, so every screen wanting this must parse them, cope with missing values and work out distances itself. We want the login result to answer, for a latitude and longitude in degrees, which of its projects is nearest, and each project to report its distance in meters. Projects without a usable position must be passed over, and when none qualifies the answer should be no project. Existing accessors and project flags stay untouched.

The login bean hands out its projects through getProjectList, and each ProjectListBean holds positionLat and positionLon as plain Strings. The comment above those fields already admits the cost: map code must parse them and handle null. The data needed to say which project is closest to the user is therefore all present, but nothing around these accessors turns it into an answer. A caller gets a list and two strings per entry, and the rest is left to it.

That rest is easy to get subtly wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a single project with an incomplete position can break a naive loop over the whole list. The other trap is comparing raw degrees: a degree of longitude is shorter than a degree of latitude everywhere except on the equator, so the smallest difference in degrees is not always the smallest distance on the ground.

I want the answer to live next to the data. AbsHomeFragment already takes the project list from the login bean, so a question asked of the bean fits how it is used today. The bean gets findNearestProject, taking a latitude and a longitude, and ProjectListBean gets distanceTo, which does the parsing and the arithmetic for one project. Splitting it this way also lets a screen show how far away a project is, or refuse one that is too distant, without a second copy of the formula.

One alternative is to change positionLat and positionLon to double, as the comment says LocationInfo does. I reject that because getPositionLat and setPositionLat are typed as String, callers probably depend on that, and a double would turn a missing position into 0, which is a real place. Keeping a parsed double beside each string is no better: it would be a new field that has to follow the setters and might end up in whatever form the bean is stored. Parsing on demand costs little for a list of this kind and can never go stale.

The platform has its own distance helper in its location classes, but using it would tie a plain model class to the Android framework and make it awkward to exercise in an ordinary unit test. The haversine formula needs only java.lang.Math. I use a spherical earth with a radius of 6371000 meters, which is accurate enough for ranking projects, though not for surveying.

For an unusable position I need a result that cannot be mistaken for a distance. Returning -1 would win every smaller-than comparison, and 0 would claim that the user is on site. NaN does neither: every ordered comparison with it is false, so the search loop skips such projects without a special branch. The same value comes back when the point passed in is itself out of range or NaN, so a failed location fix gives no project instead of an arbitrary one. Usable means that both strings parse and lie within 90 degrees for latitude and 180 for longitude, bounds included.

Take the point 31.0, 121.0 and two projects, one at "31.009", "121.0" and the other at "31.0", "121.01". Under the present code the caller only receives those strings; if it parses and compares degrees, the first looks closer, 0.009 against 0.01. With the new code distanceTo gives about 1001 meters for the first and about 953 meters for the second, so findNearestProject returns the second, which is right.

Now put a third project at the front of that list, with positionLat null and positionLon "121.0". Today getPositionLat returns null, and handing that to Double.parseDouble throws. With the new code parseDegrees turns null into NaN, the range check fails, distanceTo returns NaN and the search moves on, so the answer is still the project at "31.0", "121.01". If that third project is the only one in the list, the result is null, and it is also null when projectList was never set or is empty.

Some smaller cases deserve a decision. On equal distances the strict comparison keeps the earlier entry, so the result is stable for a given list order. A pair of "0" strings parses and is in range, so it counts as a real position; I do not want to guess here that it means unset. Across the 180 degree meridian the squared sine of half the longitude difference still yields the short way round. Rounding could push the square root a hair above 1 for opposite points, so I cap it before taking the arcsine.

The search only reads. It returns the element of projectList itself, in keeping with the sharing the comment on the lists describes, and it sets no flag on any project; whether the nearest project should then become the chosen one is for the screen to decide. One thing this does not settle is the coordinate system: a map provider's shifted coordinates and raw GPS can differ by hundreds of meters, so callers must pass a point in the same system as the project positions, and the method comment says so.

The method names avoid the get and is prefixes on purpose, since a mapper that discovers properties from getters could otherwise try to write them out. The radius is a private static constant, so it adds no instance state. ProjectListBean is Serializable, though, and new public methods alter the serial version id that Java computes when a class declares none. If instances are kept anywhere through Java serialization rather than as text, previously saved ones would probably fail to load, and that has to be checked before release.

Tests should pin the example above, because it separates true distance from a comparison of degrees. They should also cover a null, an empty, a non-numeric and an out-of-range coordinate, each giving NaN from distanceTo and being passed over in the search; a null list, an empty one and one with no usable entry, each giving null; a tie that returns the first entry; and a NaN argument. One more should assert that the returned object is the same instance as the list element. Distances need a tolerance of a meter or so, not exact equality.

@@ -3,7 +3,8 @@
  * company, several flags, the projects the user belongs to, permission codes, and the bottom quick
  * menu as HomePageMenuBean items. Each field has a plain getter and setter, so the bean is filled
  * and read field by field. Nested ProjectListBean entries describe each project with a position,
- * names and selection state.
+ * names and selection state; beyond the plain accessors, findNearestProject picks the project
+ * closest to a given point.
  */
 package com.obravik.network_library.model.login;
 
@@ -50,7 +51,8 @@
     /**
      * projectList, permissionCodeList and bottomQuickMenu are stored and returned by reference:
      * each setter keeps the caller's list and each getter returns that same list, so changes made
-     * through either side are shared. Each list is null until set.
+     * through either side are shared. Each list is null until set. findNearestProject likewise
+     * hands out an element of projectList itself, not a copy.
      */
     private List<ProjectListBean> projectList;
     /**
@@ -183,6 +185,29 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Returns the project closest to the given point, or null when projectList is null or no
+     * project in it has a usable position. The point is in degrees and must use the same
+     * coordinate system as the project positions. On equal distances the earlier project wins.
+     * No flag on any project is changed.
+     */
+    public ProjectListBean findNearestProject(double lat, double lon) {
+        if (projectList == null) {
+            return null;
+        }
+        ProjectListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ProjectListBean project : projectList) {
+            double distance = project.distanceTo(lat, lon);
+            // NaN, meaning no usable position, is never smaller and so is passed over
+            if (distance < nearestDistance) {
+                nearest = project;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public List<String> getPermissionCodeList() {
         return permissionCodeList;
     }
@@ -294,8 +319,13 @@
     public static class ProjectListBean implements Serializable {
 
         /**
+         * Mean earth radius, used by distanceTo, which treats the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * Project position is held as lat and lon Strings, not doubles as in LocationInfo, so map
-         * code must parse them and handle null.
+         * code that reads them must parse them and handle null; distanceTo does both itself.
          */
         private String positionLat;
         private String positionLon;
@@ -340,6 +370,24 @@
             this.positionLon = positionLon;
         }
 
+        /**
+         * Great-circle distance in meters from this project to the given point in degrees. The
+         * result is NaN when the project has no usable position or the given point is out of
+         * range.
+         */
+        public double distanceTo(double lat, double lon) {
+            double projectLat = parseDegrees(positionLat);
+            double projectLon = parseDegrees(positionLon);
+            if (!isValidPoint(projectLat, projectLon) || !isValidPoint(lat, lon)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - projectLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - projectLon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(projectLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getProjectShortName() {
             return projectShortName;
         }
@@ -435,5 +483,26 @@
         public void setRealCompany(String realCompany) {
             this.realCompany = realCompany;
         }
+
+        /**
+         * Reads a coordinate held as text; null and text that is not a number give NaN.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so an unreadable coordinate is never a valid point.
+         */
+        private static boolean isValidPoint(double lat, double lon) {
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        }
     }
 }
